A list of applicants can be shown without people's duties, but there is no way to leave out their organisation. Any user who has an organisation gets it in the row text. Where the screen already makes the organisation clear, every row repeats the same name and the person and duty are harder to pick out. A screen should be able to turn the organisation off for its own list, at any time and whatever its duty setting. Rows must then read as they do for someone with no organisation on record. Screens that do not ask for this must look exactly as they do today.

The row text is made of three parts, and only one of them can be controlled. The duty has the showDuty flag, with the application-wide systemVersion value behind it when that flag is false. The organisation has nothing comparable: userInfo takes getUserOrganName() whenever that value is neither empty nor the literal text null. A screen that shows applicants from a single organisation therefore repeats that name in every row, and the only way around it today is to blank the field in the beans before passing them in. That is a poor workaround, because the same beans may well be used elsewhere.

The natural place to decide is the condition that reads the organisation. The existing rules already handle a user who has none: as the comment there says, the brackets hold the duty and organisation joined by douhao, or only whichever of the two is present, and with neither the name stands alone. If a switched-off organisation is treated as a missing one at the moment it is read, the assembly rules stay as they are. Testing the flag later, inside the branches that join the strings, would mean repeating it in each of them and risking a stray douhao or an empty pair of brackets.

With name A, duty B and organisation C, the present lines give A, leftbracket, B, douhao, C, rightbracket. With the organisation turned off, the same user gives A, leftbracket, B, rightbracket. For name A and organisation C with no duty, the present result is A, leftbracket, C, rightbracket, and the new one is just A. Both new results are texts the adapter already produces for users who have no organisation, so no new format appears on screen. This relies on userInfo being empty before the organisation is read, which must be the case already for users without one, since nothing is assigned for them at that point.

I considered a fourth constructor parameter next to showDuty, since that is how the duty option arrives. It would put two booleans side by side at the call site, where they are easy to swap without the compiler noticing. It would also force a screen that only wants to hide the organisation to state a duty setting it does not care about. Some callers use the two-argument constructor and others the three-argument one, and a setter serves both without touching either signature.

A setter can be called after the list is already on screen, so it has to refresh the rows itself; otherwise old and new texts would mix as rows are recycled. Calling notifyDataSetChanged() covers that, and it is harmless when no list is attached yet. I return early when the value does not change, so a screen that sets the option repeatedly does not trigger pointless redraws. Like any adapter refresh, it belongs on the main thread.

The default has to be true. Every current caller builds the adapter without mentioning the organisation, and with showOrgan true the added test has no effect, so the condition comes down to the two checks it makes now. I do not tie the new flag to systemVersion. That value governs the duty, and nothing here suggests it should also govern the organisation, so the comment on the field says plainly that system configuration plays no part.

The flag only affects what is displayed. The phone number is read in its own block just before the organisation, and that block does not change. The beans are not modified either, so another view that uses the same objects still finds the organisation in them. The class comment and the comment on the text rules both need a sentence about the option, because they are where a reader looks to learn when each part appears.

A test should pin the four combinations of duty present or missing and organisation shown or hidden, using a user who has an organisation, and confirm that no brackets appear when only the name remains. It should also check that an adapter whose option is never touched still includes the organisation, that switching it off and on again restores the full text, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * as the view tag. bindView then fills that row from the user at the same index and sets a click
  * that hands the user's phone number to CommonUtils.callPhone. Whether the duty appears depends on
  * the showDuty flag and, when that flag is false, on the application-wide systemVersion value.
+ * The organisation appears unless the screen that owns the list turns it off with setShowOrgan;
+ * the row then reads as it does for a user who has no organisation.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.usecarcheck.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     /*** 为 true 时总是显示职务，为 false 时按系统配置决定是否显示职务*/
     private boolean showDuty = true;
+    /*** 为 true 时显示单位，为 false 时不显示单位，与系统配置无关*/
+    private boolean showOrgan = true;
     private LayoutInflater inflater;
 
     public ApplyUserAdapter(Context context, List<ApplyUserBean> users) {
@@ -43,6 +47,22 @@
         inflater = LayoutInflater.from(context);
         this.users = users;
         this.showDuty = showDuty;
+    }
+
+    /**
+     * Sets whether the rows include the user's organisation. It is included by default.
+     * The duty is not affected: it keeps following showDuty and the system configuration.
+     * Rows already on screen are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param showOrgan false to leave the organisation out of every row
+     */
+    public void setShowOrgan(boolean showOrgan) {
+        // Setting the same value again changes no text, so the list is not redrawn for it.
+        if (this.showOrgan == showOrgan) {
+            return;
+        }
+        this.showOrgan = showOrgan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +112,13 @@
             if (!TextUtils.isEmpty(users.get(positon).getUserPhone()) && !TextUtils.equals("null", users.get(positon).getUserPhone())) {
                 userPhone = users.get(positon).getUserPhone();
             }
-            if (!TextUtils.isEmpty(users.get(positon).getUserOrganName()) && !TextUtils.equals("null", users.get(positon).getUserOrganName())) {
+            // With showOrgan false, the organisation is not read at all, as if the user had none.
+            if (showOrgan && !TextUtils.isEmpty(users.get(positon).getUserOrganName()) && !TextUtils.equals("null", users.get(positon).getUserOrganName())) {
                 userInfo = users.get(positon).getUserOrganName();
             }
             // The text is the name followed by the bracket resources, which enclose the duty and
             // organisation joined by the douhao resource, or only whichever of the two is present.
+            // An organisation hidden through showOrgan counts as not present.
             // For name A, duty B and no organisation, the text is A, leftbracket, B, rightbracket.
             // With neither present, the name stands alone.
             if (!TextUtils.isEmpty(userDuty) && !TextUtils.equals("null", userDuty)) {
